Deleting a download freezes the downloads screen and often leaves files behind. All the deleting runs on the main thread, so the progress bar is shown and hidden before it can ever be drawn. Only the page files listed in each chapter are removed, so any other file in a download's folder, such as pages from an unfinished download, keeps the chapter and manga folders on disk even though the entry vanishes from the list. Deleting should happen in the background with visible progress, and a deleted manga's folder should really be gone.

Today deleteDonwload does everything in one pass on whatever thread calls it, which is the adapter's click handling and so the main thread. It sets the progress bar VISIBLE, walks every chapter deleting the paths in getDataOfline, deletes each chapter folder, then deletes the manga folder. After that it removes the manga from data, rewrites the title list and the title's own entry in "db_pref", notifies the adapter and sets the progress bar GONE again. Because the bar is turned on and off inside one call on the main thread, no frame is drawn in between, so the user never sees it. For a manga with many chapters the screen simply stops responding until the loop ends.

The second weakness is in how folders are removed. File.delete removes a directory only when it is empty, and the code says so in its own comments. The only files it deletes first are the ones listed in the chapters. Say a manga "A" has one chapter "1" whose list holds two pages, and the chapter folder also holds a third file that never made it into the list, perhaps from a download that was cut off. The two listed pages go, the delete of the chapter folder fails, the delete of .Mangatime/A fails, the log prints "false", and the records are removed anyway. The entry disappears from the app while the folder and its leftover file stay on the device with nothing left pointing at them.

I want the file work on a plain worker thread and everything that touches data, the adapter, the views and the preferences back on the main thread. deleteDonwload keeps its name and its (Context, Manga) signature, since the adapter calls it as DownloadFragment.deleteDonwload(konteks, chosen). It shows the progress bar, starts a Thread that runs a new deleteFiles, and has that thread post a runnable to a main-looper Handler that calls a new finishDelete. The parameter becomes final so the anonymous classes can capture it, which callers do not notice. The Context is turned into its application context before it is captured, so a pending delete does not hold on to the activity.

I could use an AsyncTask or an executor instead, but a bare Thread plus a Handler on Looper.getMainLooper() needs nothing beyond the platform and the standard library. It also keeps the split easy to read: deleteFiles only touches the disk and returns whether the manga folder is gone, and finishDelete holds the old bookkeeping code, starting from the log line, almost unchanged. Moving the preference writes to the worker thread is not worth it. They already go through apply, and doing them on the main thread keeps data and the stored title list changing in the same place as before.

For the leftovers, deleteFiles still deletes the listed pages and the chapter folders as it does now. The final step on the manga folder becomes a recursive delete through a small helper, deleteRecursively, which lists a directory's children, recurses into them, and then deletes the file itself. listFiles returns null for plain files and for unreadable folders, so that case needs a check and nothing more. In the example above, the third file is now removed, then chapter "1", then "A", and the method reports true.

A recursive delete built from a title is only safe if the title cannot point somewhere else. The folder is made by appending manga.getJudul() to the .Mangatime path. An empty title gives a path that resolves to .Mangatime itself, and a title of ".." resolves to the external storage root. A recursive delete there would wipe every download or far more. So I only recurse when the folder's canonical parent equals the canonical .Mangatime folder, checked by a new isMangaFolder. Title "A" passes. Title "" gives a canonical parent of the storage root and fails. Title ".." fails the same way, and so does a title holding a separator such as "A/B", whose parent is .Mangatime/A. When the check fails, or getCanonicalFile throws an IOException, the old non-recursive delete is used, so those titles behave exactly as they do today. That needs an IOException import next to File.

The returned flag changes meaning slightly. The old log printed the result of File.delete, which is also false when the folder never existed. The new value is whether the folder is absent after the attempt, so a manga with no folder on disk logs "true". Only the "hapus" debug line shows this, and the records are removed either way, as before. I will reword the comment above that step to match.

Going asynchronous opens a window that did not exist before. The row stays on screen while its files are deleted, so the user can tap delete on it again. Under the old code a second run for a manga already gone from data would get -1 from indexOf and call notifyItemRemoved(-1). To prevent that I keep a static Set of titles in progress. deleteDonwload returns at once when add reports the title is already there, and finishDelete removes it. The set is only read and written on the main thread: add happens in the click path, remove in the posted runnable, and the read in onCreateView. So a plain HashSet needs no locking. Keying by title fits this file, because the folder, the preference entry and the list entry are all keyed by manga.getJudul().

The same window means data can change under a running delete. A MangaList event can replace its contents, and onCreateView can rebuild the view and the static data while the worker is still busy. In that case finishDelete may find no matching element, so I only call notifyItemRemoved when the index is at least 0. data.remove(manga) still goes by equals and is harmless when nothing matches. Because the title list is read again from preferences inside finishDelete, another delete that finished in the meantime is already reflected and is not undone by a stale copy. I will extend that comment to say so.

The progress bar needs the same care. With two deletes running, the first one to finish must not hide it, so finishDelete sets GONE only when the pending set is empty. In onCreateView the bar used to be set to GONE unconditionally. If a delete from an earlier view is still running, the rebuilt list shows that entry, since its records are still stored, and the bar should stay up until the delete ends. So it becomes VISIBLE or GONE depending on whether the set is empty. The mProgressbar and mOverlayNoData static fields are replaced on each onCreateView, so the posted runnable always reaches the current views. The semua_manga list still ends up VISIBLE there, as the existing test expects.

The class header comment currently says deleteDonwload itself changes the shared data list. That stops being true, so the header now describes the worker-thread step and says the main-thread finishing step and the MangaList handler share the list. The static-fields comment stays accurate as it is.

A test should call deleteDonwload for a manga whose chapter folder holds an extra unlisted file, wait for the worker, and idle the main looper. It should then check that .Mangatime/<title> no longer exists, that the title is gone from the stored list and from preferences, that the row count dropped by one, and that the progress bar is GONE. A second test should use a manga titled "" with another download present and show that .Mangatime and the other download survive. A third should call deleteDonwload twice before idling and check that only one row is removed and that no notify with -1 happens.

Anything that called deleteDonwload and expected data and preferences to be updated when the call returned will now see them updated only after the main looper runs the posted runnable. That delay is the point of the change, but a test that deletes and then asserts straight away will have to idle the looper first.

@@ -2,10 +2,11 @@
  * Lists the downloaded manga saved in the "db_pref" SharedPreferences and deletes a download's
  * files and records. onCreateView reads a JSON array of titles stored under
  * Constant.LIST_DOWNLOAD, then loads each title's Manga JSON, which is stored under the title
- * itself, and shows them in a reversed RecyclerView. The static deleteDonwload and the MangaList
- * event handler both change the same static data list the adapter displays, so both depend on
- * onCreateView having already set the static views, adapter and Gson. Events reach this fragment
- * only between onResume and onPause.
+ * itself, and shows them in a reversed RecyclerView. deleteDonwload removes a download's files on
+ * a worker thread, then drops its records and list entry back on the main thread. That last step
+ * and the MangaList event handler both change the same static data list the adapter displays, so
+ * both depend on onCreateView having already set the static views, adapter and Gson. Events reach
+ * this fragment only between onResume and onPause.
  */
 package id.caltelin.mangatime.Fragments;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,12 @@
 import id.caltelin.mangatime.Tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,13 @@
     static List<Manga> data;
     private static ProgressBar mProgressbar;
     private static ArrayList<String> listDownload;
+    /**
+     * Titles whose files are still being deleted. It is only touched on the main thread; a second
+     * delete of the same title is ignored while it is here, and the progress bar stays up until it
+     * is empty.
+     */
+    private static final Set<String> pendingDeletes = new HashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFragment() {
     }
@@ -108,13 +121,38 @@
         mSemuaManga.addItemDecoration(new Tools.EqualSpaceItemDecoration(2));
         mSemuaManga.setAdapter(mDowloadAdapter);
         mSemuaManga.setVisibility(View.VISIBLE);
-        mProgressbar.setVisibility(View.GONE);
+        // A delete started from an earlier view may still be running; its records are still
+        // stored, so the entry is listed, and the progress bar stays up until it finishes.
+        mProgressbar.setVisibility(pendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
-    public static void deleteDonwload(Context context, Manga manga){
+    public static void deleteDonwload(Context context, final Manga manga){
+        // A title already being deleted is left alone, so a second tap on the same entry does not
+        // start another worker or remove a second row.
+        if (!pendingDeletes.add(manga.getJudul())){
+            return;
+        }
         mProgressbar.setVisibility(View.VISIBLE);
-        // Page files are deleted before their folders because File.delete removes a directory only
-        // when it is empty.
+        final Context appContext = context.getApplicationContext();
+        // File work runs off the main thread so the progress bar is actually drawn and the screen
+        // does not freeze on large downloads; the list and records are updated once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteFiles(manga);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(appContext, manga, deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean deleteFiles(Manga manga){
+        // Runs on the worker thread. Page files are deleted before their folders because
+        // File.delete removes a directory only when it is empty.
         for (Chapter mChapter : manga.getChapters()){
             for (String path : mChapter.getDataOfline()){
                 File deleted = new File(path);
@@ -126,12 +164,26 @@
             deletedChapter.delete();
         }
         File deletedManga = new File(Environment.getExternalStorageDirectory()+ File.separator+".Mangatime"+File.separator+manga.getJudul()+File.separator);
-        // This is false when the folder still holds files; the stored records below are removed
-        // either way.
-        boolean deleted = deletedManga.delete();
+        // Anything left behind, such as pages of an unfinished download that are not listed in
+        // the chapters, is removed with the whole folder, but only when the folder sits directly
+        // under .Mangatime, so an empty or odd title never reaches other downloads.
+        if (isMangaFolder(deletedManga)){
+            deleteRecursively(deletedManga);
+        }else {
+            deletedManga.delete();
+        }
+        // This is false when the folder is still there; the stored records are removed either
+        // way.
+        return !deletedManga.exists();
+    }
+
+    private static void finishDelete(Context context, Manga manga, boolean deleted){
+        // Runs on the main thread once the files are gone.
         Log.d("hapus",""+deleted);
+        pendingDeletes.remove(manga.getJudul());
         // The index is taken from data before removal so the adapter gets the old position. The
-        // title list is read again, since downloads made after this screen was built are in it.
+        // title list is read again, since downloads made after this screen was built, or other
+        // deletes that finished meanwhile, are in it.
         int a = data.indexOf(manga);
         listDownload = new ArrayList<>(Arrays.asList(gson.fromJson(dbSharedPref.getString(Constant.LIST_DOWNLOAD, "[]"), String[].class)));
         listDownload.remove(manga.getJudul());
@@ -144,15 +196,45 @@
         dbEdit.remove(manga.getJudul());
         dbEdit.putString(Constant.LIST_DOWNLOAD, gson.toJson(listDownload));
         dbEdit.apply();
-        mDowloadAdapter.notifyItemRemoved(a);
-
-        mProgressbar.setVisibility(View.GONE);
+        // The row may already be gone, for example when a MangaList event replaced data while
+        // the files were being deleted; then there is nothing to tell the adapter.
+        if (a >= 0){
+            mDowloadAdapter.notifyItemRemoved(a);
+        }
+
+        if (pendingDeletes.isEmpty()){
+            mProgressbar.setVisibility(View.GONE);
+        }
         // Only the empty case is handled here; the MangaList handler is what hides the overlay
         // again.
         if (data.size()==0){
             mOverlayNoData.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True when folder is a direct child of the .Mangatime folder, compared by canonical path so
+     * titles such as "" or ".." do not point at the root or above it.
+     */
+    private static boolean isMangaFolder(File folder){
+        File root = new File(Environment.getExternalStorageDirectory()+ File.separator+".Mangatime");
+        try {
+            File parent = folder.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void initView(View view) {
         mSemuaManga = view.findViewById(R.id.semua_manga);
         mProgressbar = view.findViewById(R.id.progressbar);
